Cancelling a Be20 record today means setting the cancellation date and reason separately, and nothing stops a caller from leaving one set without the other or overwriting the date of a record that is already cancelled. Callers also have to test the date themselves to know whether a record is cancelled. A single way to cancel a record, undo a cancellation and ask whether it is cancelled is wanted.

The entity holds cancellation as two plain columns, be20cancdata and be20cancmotivo, each with its own getter and setter. Each setter loads a lazy instance first and, for a record that already has an id, reports a change through informeAlteracao with the column number, 15 for the date and 16 for the reason. Nothing ties the two together. A caller that wants to cancel has to call both setters. It could set a reason with no date, or call setBe20cancdata again on a cancelled record and silently replace the original cancellation date. Whether a record counts as cancelled is also left to each caller, which has to test getBe20cancdata against null.

I want three small operations on the entity itself. isCancelado answers whether the record is cancelled, meaning it has a cancellation date. cancelar takes the date and the reason and sets both. desfazerCancelamento clears both. I build these on the existing setters rather than assigning the fields directly. That way the lazy load still happens before the old value is read, and a persisted record still reports columns 15 and 16 as changed exactly as it does now. ormDuplicarLazy assigns fields directly because it must not report changes. These operations are real user changes, so they should report them. isCancelado goes through getBe20cancdata for the same reason: it must load a lazy instance before answering.

There are two edge cases in cancelar. A null date makes no sense for a cancellation, so it throws MultitecRuntimeException with a message, using the same exception and the same escaped Portuguese style as loadLazy. A record that is already cancelled is rejected as well, with its id in the message, so the first cancellation date is never overwritten by accident. The reason may be null, because the column is a plain VARCHAR and nothing here demands it. desfazerCancelamento on a record that is not cancelled just sets nulls over nulls. isEquals should then find nothing changed, so no alteration should be reported. I leave validar empty: the constructor of ValidacaoCadastroException is not used anywhere in this class, and changing what saving accepts is a wider decision than this feature.

As an example, take a persisted record with id 5, no cancellation date, and the call cancelar(someDate, "quebra"). Today the caller writes two setter calls to the same effect. With the new method, both fields are set, changes 15 and 16 are reported, and isCancelado then returns true. A second cancelar call on the same record now throws "Registro já cancelado. Id: 5", where today a second setBe20cancdata would have replaced the date without complaint. cancelar(null, "x") throws before touching anything.

A test should pin down several behaviours. isCancelado follows the date column only. cancelar sets both fields and rejects a null date and a second cancellation. desfazerCancelamento brings isCancelado back to false. On an instance with an id, the reported change numbers are 15 and 16. Existing setters, getters and the lines in Be20 that build where clauses from getBe20num are untouched.

@@ -382,6 +382,14 @@
 			informeAlteracao(15);
 		this.be20cancdata = be20cancdata;
 	}
+
+	/**
+	 * A record counts as cancelled when it has a cancellation date. Reads through the getter, so
+	 * a lazy instance is loaded first.
+	 */
+	public boolean isCancelado() {
+		return getBe20cancdata() != null;
+	}
 	
 	
 	/**
@@ -400,6 +408,28 @@
 		if (getValorId() != null && !isEquals(this.be20cancmotivo, be20cancmotivo))
 			informeAlteracao(16);
 		this.be20cancmotivo = be20cancmotivo;
+	}
+
+	/**
+	 * Cancels the record, setting the date and the reason together through the setters, so a
+	 * persisted record reports columns 15 and 16 as changed. The date is required and a record
+	 * that is already cancelled is rejected, so the first cancellation date is never overwritten.
+	 */
+	public void cancelar(Date data, String motivo) {
+		if (data == null)
+			throw new MultitecRuntimeException("Data de cancelamento n\u00e3o informada.");
+		if (isCancelado())
+			throw new MultitecRuntimeException("Registro j\u00e1 cancelado. Id: " + this.getValorId());
+		setBe20cancdata(data);
+		setBe20cancmotivo(motivo);
+	}
+
+	/**
+	 * Undoes a cancellation by clearing both the date and the reason through the setters.
+	 */
+	public void desfazerCancelamento() {
+		setBe20cancdata(null);
+		setBe20cancmotivo(null);
 	}
 	
 	/**
